The intro's dot row only shows which page is open; it cannot be used to move around. A user who wants the last page, where the button that enters the app sits, has to swipe through every page. The back key also leaves the intro at once, even from page two or three, instead of going back a page. I want tapping a dot to open that page. I want back to step to the previous page and only leave the intro from the first page. The dots must stay in step with the pager in every case.

Today the intro works like this. getData builds three inflated pages, hands them to MyPagerAdapter, sets the current item to 0 and registers an OnPageChangeListener. setDot then adds one ImageView per entry in aList to ll_main_dot. The dot with index 0 gets the filled background and the rest get the hollow one. When the pager reports a new page, onPageSelected clears the dot at dotIndex, fills the dot at the new position and stores that position in dotIndex. The dots are purely passive. Nothing listens for taps on them, and the pager itself is a local variable inside getData, so nothing outside that method could drive it anyway.

That locality is the real cause of both gaps. A dot click listener needs the pager to call setCurrentItem. A back-key handler needs it to ask for getCurrentItem and step back. So the first structural step is to promote vp_loop from a local in getData to a field next to ll_main_dot and submitTV. getData then assigns the field instead of declaring a local. Everything else in getData keeps working because it already refers to vp_loop by that name: the adapter, the offscreen limit of 3, setCurrentItem(0), the LoopTransformer and the listener.

Next is where the fill-and-clear logic lives. Right now it is written inline in onPageSelected. I could copy the same three statements into a dot click handler, but that is the wrong direction. The cleaner route is for a dot tap to do nothing but move the pager with setCurrentItem(page, true). The pager then calls onPageSelected as it does for a swipe, and the dots update through the single existing path. So the listener's body is moved into a small private method, selectDot(position), which clears the dot at dotIndex, fills the one at position and records position. onPageSelected keeps its log line and calls that method. A swipe, a dot tap and a back-key step then all end in exactly the same update, and dotIndex cannot drift from what the pager shows.

Tapping the dot that is already filled is a harmless corner. setCurrentItem with the current position does not call onPageSelected, so the dots stay as they are, which is correct. Tapping a dot two pages away from page 0 with smooth scrolling is the other interesting case. The pager scrolls past page 1, but it reports only the final selection, so selectDot runs once with 2. It clears dot 0 and fills dot 2. Dot 1 is never touched, so no stale filled dot is left behind.

Each dot's listener needs to know its own page, so inside the loop the index is copied into a final local before the anonymous OnClickListener captures it. The file already uses anonymous View.OnClickListener classes for submitTV, so this follows the existing style, and no new import is needed. View, ImageView and ViewPager are all imported.

setDot also hardcodes which dot starts filled: "i == 0". It relies on the comment that getData called setCurrentItem(0), and it relies on dotIndex's field initializer of 0. Both assumptions are true today, but they are three separate places that must agree. I want setDot to read vp_loop.getCurrentItem() once, set dotIndex to that value and fill the dot whose index equals it. With the current getData that value is 0, so the first dot starts filled exactly as before. If the starting page ever changes, the dots follow automatically. The comment on dotIndex, which says it starts at 0 to match setDot, is rewritten to say that setDot sets it from the pager. The field initializer of 0 stays as a harmless default.

The back key is handled by overriding onBackPressed. If getCurrentItem() is greater than 0, the pager moves to current - 1 with a smooth scroll, and onPageSelected refreshes the dots. Otherwise the call goes to super.onBackPressed(), so the screen closes from the first page as it does today. BaseActivity probably does not replace onBackPressed with something incompatible, but calling super keeps whatever it does for the first-page case. Nothing changes for the button on the last page: it still starts MainActivity and finishes this activity.

Here is a concrete run with the present code. The user is on page 2, and dotIndex is 2 with dot 2 filled. Pressing back closes the intro immediately. Tapping dot 0 does nothing at all. With the new code, pressing back on page 2 calls setCurrentItem(1, true). onPageSelected(1) fires, selectDot clears dot 2, fills dot 1 and sets dotIndex to 1. A second back goes to page 0 the same way. A third back finds getCurrentItem() equal to 0 and leaves through super.onBackPressed(). From page 0, tapping dot 2 calls setCurrentItem(2, true), and onPageSelected(2) leads to dot 0 being cleared, dot 2 filled and dotIndex becoming 2.

I considered rebuilding all the dots on every page change, setting each background from scratch. That removes the need for dotIndex, but it throws away the one-dot-changes behaviour the header comment describes, and it would be a larger departure than needed. Keeping dotIndex and routing everything through selectDot preserves that design. I also considered binding the back key to the pager's adapter count instead of the current item, but only the current item matters for "go back one page".

The ordering rule in the header still holds, and it gets slightly stronger. setDot now also dereferences the vp_loop field, which getData assigns, so getData must still run first. onCreate already calls them in that order. The header comment is updated to mention dot taps and the back-key behaviour, and to note that setDot reads the pager's current page. The other comment that becomes false, the one tying the first filled dot to setCurrentItem(0), is reworded to say the filled dot is the pager's current page, which is page 0 after getData.

Externally the activity's surface does not change. It is still started by an explicit Intent from the start screen, and the Robolectric test that builds it with setup() still gets a created, started and resumed LunBoTuActivity. The only observable differences are the new tap behaviour on dots and the new back-key behaviour on pages after the first.

A test should pin down several things. After setup, the first child of ll_main_dot is filled and the others are not. Performing a click on the third dot makes the pager's current item 2 and moves the filled background to that dot. Pressing back from page 2 lands on page 1 without finishing the activity. Pressing back on page 0 finishes it. A further check is that after a dot tap followed by a swipe, exactly one dot is filled, which confirms that dotIndex stays in step through both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable intro with one dot per page, filling the dot of the selected page.
- * getData must run before setDot, because setDot finds the dot container and sizes the dots from
- * the page list that getData fills. dotIndex remembers which dot is filled, so that only that dot
+ * Tapping a dot moves the pager to that page, and the back key steps back one page before it
+ * leaves the intro from the first page. getData must run before setDot, because setDot finds the
+ * dot container, sizes the dots from the page list that getData fills and reads the current page
+ * of the pager that getData sets up. dotIndex remembers which dot is filled, so that only that dot
  * is cleared when the page changes. The button on the last page opens MainActivity and closes this
  * screen.
  */
@@ -26,10 +28,11 @@
 public class LunBoTuActivity extends BaseActivity {
 
     private LinearLayout ll_main_dot;//这个小圆点
+    private ViewPager vp_loop;
     private TextView submitTV;
 
     /**
-     * Starts at 0 to match the first dot being filled in setDot and the pager starting on page 0.
+     * Set by setDot to the pager's current page and kept up to date by selectDot.
      */
     private int dotIndex = 0; //定义身份标注点
     ArrayList<View> aList = new ArrayList<>();
@@ -52,7 +55,7 @@
     private void getData() {
         ll_main_dot = (LinearLayout) findViewById(R.id.ll_main_dot);
 
-        ViewPager vp_loop = (ViewPager) findViewById(R.id.vp_loop);
+        vp_loop = (ViewPager) findViewById(R.id.vp_loop);
 
         //找到布局文件
         View v1 = getLayoutInflater().inflate(R.layout.activity_lunbo1, null, false);
@@ -88,11 +91,7 @@
             public void onPageSelected(int position) {
                 Log.e("选项卡", "选择位置：" + position);
                 //当页面选中的时候，将以前的小圆点恢复原状，当前页面小圆点实心。
-
-                ll_main_dot.getChildAt(dotIndex).setBackgroundResource(R.drawable.yuanhuanfalse);
-                //重新赋值
-                ll_main_dot.getChildAt(position).setBackgroundResource(R.drawable.yuanhuantrue);
-                dotIndex = position;
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -121,21 +120,55 @@
         //设置小圆点外边距
         params.rightMargin = 20;
 
+        // The dot of the page the pager shows now starts filled, which is page 0 after
+        // setCurrentItem(0) in getData.
+        int current = vp_loop.getCurrentItem();
+        dotIndex = current;
+
         //每一个小圆点都设置一下
         for (int i = 0; i < aList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
 
-            // Only the first dot starts filled, which matches setCurrentItem(0) in getData.
-            if (i == 0) {
+            if (i == current) {
                 //设置小圆点默认背景
                 imageView.setBackgroundResource(R.drawable.yuanhuantrue);
             } else {
                 imageView.setBackgroundResource(R.drawable.yuanhuanfalse);
             }
+
+            // Tapping a dot only moves the pager; onPageSelected then refills the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_loop.setCurrentItem(page, true);
+                }
+            });
             ll_main_dot.addView(imageView);
         }
+    }
 
+    /**
+     * 将以前的小圆点恢复原状，position 位置的小圆点实心
+     */
+    private void selectDot(int position) {
+        ll_main_dot.getChildAt(dotIndex).setBackgroundResource(R.drawable.yuanhuanfalse);
+        //重新赋值
+        ll_main_dot.getChildAt(position).setBackgroundResource(R.drawable.yuanhuantrue);
+        dotIndex = position;
+    }
 
+    /**
+     * The back key steps back one page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_loop.getCurrentItem();
+        if (current > 0) {
+            vp_loop.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
